When a goal record is inserted, updated or deleted while no request can be sent, or when the request times out, the caller is told that it finished successfully. A delete that the server does not confirm also ends as a success. A screen therefore cannot tell a record that is safely on the server from one that is still waiting, so it cannot show a "not synced yet" hint. Callers should be able to learn, if they ask, which record and which operation is still unconfirmed, and with what message. Existing callers must get exactly the results they get today.

The finish callback carries a boolean and a message, and in this class the boolean means "you may carry on" more than "the server has it". In requestInsert and requestUpdate, a failed canSendRequest check leads straight to listener.onFinish(true, "") and a return. The timeout lambda in both does much the same with listener.onFinish(true, timeOut). A delete ends in listener.onFinish(true, message), whatever the success flag says.

That is a sensible rule for an app that has to work offline, because a missing connection should not look like a failed save. The cost is that the unconfirmed outcome is folded into the confirmed one. The only trace left is the message, and guessing from text is fragile: the empty string marks the offline case only by habit, and nothing in these lines promises that a confirmed reply has a message that looks different.

Turning the boolean to false for these cases would be the shortest way, but it would break the contract. Callers that close a form on true would start showing errors whenever the phone is offline. Adding a third value to Services.OnFinished would touch an interface that other request classes probably share. So the extra information has to travel on its own channel, one that does nothing until somebody asks for it.

I considered an additional parameter on the three request methods. A trailing parameter with a default is awkward here: Java callers would need generated overloads, and a Kotlin caller that passes the finish listener as a trailing lambda would suddenly be handing it to the wrong parameter. Both goalRecord() factories build a new RequestGoalRecord on each call, so a settable property on the object is already close to a per-request option. It leaves every existing signature alone, so I choose an optional pendingListener that starts as null.

The callback receives the entity, the request name and the message. The request name matters because one object can serve several calls, and a pending delete needs a different hint from a pending insert. I use "insert", "update" and "delete", the same words the class already uses for these operations. A small nested interface fits better than a Kotlin function type, since it is easy to implement from Java and follows the shape of OnFinished.

The rule I want is narrow: the pending listener hears about an outcome only when the finish listener is about to get true without a confirmation from the server. Replies that already arrive as false, such as the error lambdas in requestInsert and requestUpdate, stay out of it, because the caller can see those failures today. To keep the two calls in step I put them in one private helper, finishPending, which tells the pending listener first and then calls onFinish(true, message). The order is useful, as a caller that closes its screen in onFinish has by then been told that the record is waiting.

Take an insert for record 7 with no request possible. Under the present lines the caller gets onFinish(true, "") and nothing else. Under the new lines, with a pending listener set, it first gets onPending(entity, "insert", "") and then the same onFinish(true, ""). If an update times out with the text "no answer", today's result is onFinish(true, "no answer"); afterwards onPending(entity, "update", "no answer") comes before that identical call. With the property left at null, the safe call does nothing and both cases look as they do now.

Delete needs slightly more care, because deleteLocal is also where a confirmed delete ends. There I branch on success: true goes straight to the finish listener, false goes through the helper with "delete". The offline and timeout routes should reach it with false, which is worth confirming in requestDelete. The local row has already been deleted at that point, so a pending listener has to work from the entity it is handed and cannot look it up again. I say so in a comment next to the branch.

There are two limits to be clear about. The property is read when the outcome is known, not when the request starts, so swapping it while a request is in flight sends the news to the new listener; the comment on the property tells callers to set it beforehand. And a pending listener that throws would stop the finish call from happening. I leave that alone, since hiding an exception from the caller's own code would do more harm than good.

Tests should pin down the order and the arguments: offline and timeout for insert and update each give one pending call followed by onFinish(true, ...) with the same message. An unconfirmed delete gives one pending call with "delete", and a confirmed one gives none. An error reply to an insert or update reaches only the finish listener, as false. A last case runs the same paths with no pending listener set and checks that the finish results match today's.

@@ -28,6 +28,25 @@
     private val requestManager: RequestManager = RequestManager(context)
 
     /**
+     * Told about a change that is reported to the caller as finished although the server has not
+     * confirmed it.
+     */
+    interface OnPending {
+        /**
+         * request is "insert", "update" or "delete". message is the same text that the OnFinished
+         * listener gets right afterwards, and it is empty when no request could be sent.
+         */
+        fun onPending(entity: EntityGoalRecord, request: String, message: String)
+    }
+
+    /**
+     * Optional, and null means that nobody is told. Set it before calling a request method,
+     * because it is read when the outcome is known. It serves every request made through this
+     * object. Outcomes that reach OnFinished as false are not passed on here.
+     */
+    var pendingListener: OnPending? = null
+
+    /**
      * For "insert" and "update", the data field is getJson(request, false). Every other request
      * string sends getJsonDelete(fkSubscription) under the fixed database "MAIN".
      */
@@ -54,9 +73,9 @@
     fun requestInsert(entity: EntityGoalRecord, listener: Services.OnFinished) {
         Log.i(TAG, "requestInsert()")
         // With no request possible, the caller gets success and an empty message, and the local
-        // row is not touched.
+        // row is not touched. The pending listener is told that the insert is still unconfirmed.
         if (!canSendRequest(context)) {
-            listener.onFinish(true, "")
+            finishPending(entity, "insert", "", listener)
             return
         }
 
@@ -67,8 +86,9 @@
             listener.onFinish(success, message)
         }
         val error = { error: Exception -> listener.onFinish(false, "requestInsert(): $error") }
-        // A timeout counts as success for the caller, with the timeout text passed on.
-        val timeout = { timeOut: String -> listener.onFinish(true, timeOut) }
+        // A timeout counts as success for the caller, with the timeout text passed on to both
+        // listeners.
+        val timeout = { timeOut: String -> finishPending(entity, "insert", timeOut, listener) }
 
         requestManager.insert(params, result, timeout, error)
     }
@@ -89,7 +109,7 @@
     fun requestUpdate(entity: EntityGoalRecord, listener: Services.OnFinished) {
         Log.i(TAG, "requestUpdate()")
         if (!canSendRequest(context)) {
-            listener.onFinish(true, "")
+            finishPending(entity, "update", "", listener)
             return
         }
 
@@ -103,7 +123,7 @@
             listener.onFinish(success, message)
         }
         val error = { error: Exception -> listener.onFinish(false, "requestUpdate(): $error") }
-        val timeout = { timeOut: String -> listener.onFinish(true, timeOut) }
+        val timeout = { timeOut: String -> finishPending(entity, "update", timeOut, listener) }
 
         requestManager.update(params, result, timeout, error)
     }
@@ -147,6 +167,20 @@
             )
         }
         database.daoGoalsRecords().delete(entity)
+        // The local row is already gone here, so a pending listener has to work from the entity
+        // it is given.
+        if (success)
+            listener.onFinish(true, message)
+        else
+            finishPending(entity, "delete", message, listener)
+    }
+
+    /**
+     * Ends a request that the server has not confirmed. The pending listener, if there is one, is
+     * told first, so the caller already knows about the open change when onFinish reports true.
+     */
+    private fun finishPending(entity: EntityGoalRecord, request: String, message: String, listener: Services.OnFinished) {
+        pendingListener?.onPending(entity, request, message)
         listener.onFinish(true, message)
     }
 
